The watch history grows forever. Every played video adds a row, but the history screens only ever read the newest 1000. The rows past that sit in the database and are never shown.

Recording a play is also not safe. The old entry for the video is removed and the new one is written as two separate steps. If the write fails in between, the video drops out of history altogether.

Clearing the history reads the whole table and then deletes one row at a time.

Wanted:
- The history stays bounded at what the screens show.
- Recording a play happens as one all-or-nothing step.
- Clearing is a single operation.
- Callers can shrink the history to a chosen size.

Today `insert` calls `delete(obj)` first. That opens a writable database, runs a LIKE delete on the videoDetail column and closes it. Then `insert` opens the database a second time and runs the INSERT with a null id. These are two separate connections and two separate implicit transactions. If the INSERT throws, for example because the disk is full or the database is locked, the earlier delete has already been committed. The video that was just played is then gone from history instead of moving to the front. Nothing puts it back.

The same method never removes anything except the one matching row, so the table only grows. The program knows how many rows it actually uses:
- `HistoryFragment` and `ListVideo` read `getAllLimit(1000)`.
- `GridAdapter` reads `getAllLimit(10)`.
- `PlaySingle` calls `insert` on every play.

A long-time user can collect thousands of rows that no screen will ever list. Each `getAll()` still scans them. The worst case is `Clear`, which walks all of them.

`Clear` calls `getAll()`, which opens and closes the database once. Then, for every row, it calls `delete(history)`, which opens and closes the database again for each row. With N rows that is N+1 connections and N separate commits. An interruption part-way leaves a half-cleared history.

I want one rule that keeps the table at a fixed maximum. That rule should run inside the same unit of work as the delete-then-insert.

I am adding a public constant `MAX_HISTORY` set to 1000, matching what the listing screens read. `insert` will open one connection and begin a transaction. Inside it, `insert` will:
- delete the existing row for that videoDetail,
- insert the new row,
- delete every row whose id is not among the 1000 highest ids,

and then mark the transaction successful. The `endTransaction` sits in an inner finally and `close` in the outer finally. A failure anywhere rolls all three statements back, so the old entry survives.

The trim statement is `DELETE ... where id not in (select id from history order by id desc limit N)`. I chose this over counting rows in Java and deleting a computed range. It is one statement, needs no cursor, and uses the same "highest ids first" ordering that `getAll()` and `getAllLimit` already use to decide what is newest. That keeps it consistent with what the screens call recent.

I considered trimming in the constructor so existing oversized tables shrink right away. I am not doing that. `BHistory` is constructed all over the program, in adapters, in the notification service and in `getByIdVideoDetail` checks per list item. A DELETE on every construction would cost a write each time for no gain. Trimming on insert is enough, because the first new play after upgrade cuts any excess down to the cap in one go.

For callers that want to shrink the history on demand, I am adding a public `trim(int keep)`. It opens its own connection and delegates to a private `trimTo(SQLiteDatabase, int)`. `insert` uses the same `trimTo` on its transaction's connection.

A negative `keep` needs care. SQLite treats a negative LIMIT as no limit, so the subquery would return every id and nothing would be deleted. That is a surprising result for "keep minus one". I clamp with `Math.max(0, keep)`. Zero means LIMIT 0, the subquery is empty, and every row goes, so `trim(0)` empties the table. The value is an int concatenated into the SQL, so there is no quoting concern.

The delete-by-videoDetail SQL now has to run on a connection that the caller already holds. I am moving it into a private `deleteByVideoDetail(SQLiteDatabase, String)`. Both public `delete` overloads will open the database, call it and close. `insert` will call it inside its transaction.

I am keeping LIKE deliberately. The comment on `delete(history)` describes LIKE semantics: `%` and `_` act as patterns and ASCII case is ignored. `delete(Videodetail)` relies on matching the id's text against the column. Switching to `=` would change which rows those methods remove, and this task is not about that. The column name is written `videodetail` in one overload and `videoDetail` in the other. SQLite identifiers are case-insensitive, so the single helper using `videoDetail` matches the same column both ways.

`Clear` becomes one unconditional `DELETE from history` on a single connection. One statement is atomic on its own, so it needs no explicit transaction.

There is one small difference from the old loop. The old loop deleted each row by `String.valueOf(getVideoDetail())`. A row whose videoDetail is SQL NULL yields the text "null", which LIKE cannot match against NULL, so such a row survived `Clear`. The new statement removes it too, which is what "clear" should mean anyway.

An empty table still does nothing. I am updating the javadoc on `Clear` accordingly, along with the header comment and the `insert` comment, which describe the old two-step behaviour.

Here is a worked example, assuming ids 1 through 1000 are present and "101" sits at id 50.
- Inserting "101" today deletes id 50 and inserts a new row, probably id 1001, since rowids are assigned above the current maximum. That leaves 1000 rows.
- Under the new code the same two statements run, and the trim's subquery covers all remaining 1000 ids, so nothing more is deleted. The result is identical.
- Inserting "5000", which is not present, today leaves 1001 rows.
- Under the new code the trim deletes id 1, the lowest, and leaves ids 2 through 1001.

`getAllLimit(1000)` returns those same 1000 rows in both cases, so no screen shows anything different.

The trim assumes `id` is never NULL. If it could be, `NOT IN` against a subquery containing NULL would evaluate to NULL and delete nothing. The id is probably the INTEGER PRIMARY KEY of the asset database, and the reads already treat it with `cursor.getInt(0)`, so that still has to be checked but looks safe.

Callers compile and behave as before:
- `insert(new history(0, "101"))` still results in "101" being the first row of `getAll()`.
- Both `delete` overloads keep their signatures and matching rules.
- `Clear()` keeps its name and still leaves an empty table.

Tests should pin down several things:
- After more than `MAX_HISTORY` distinct inserts, `getAll().size()` equals `MAX_HISTORY` and the first-inserted value is gone.
- Re-inserting an existing value keeps a single row for it at the front.
- `trim(2)` leaves the two highest ids.
- `trim(-1)` empties the table.
- `Clear` removes everything in one call.

@@ -1,8 +1,10 @@
 /*
  * Records watched videos as rows of (id, videoDetail) in the history table of database.v9.4.db.
- * insert removes any row with the same videoDetail before adding a new one, so each value appears
- * once, and the delete overloads match either a history's videoDetail or a Videodetail's id
- * against that column. Two read paths exist: getAll(where) appends its argument raw and defaults
+ * insert removes any row with the same videoDetail, adds the new one and drops the lowest ids
+ * beyond MAX_HISTORY, all in one transaction, so each value appears once and the table stays
+ * bounded. Clear empties the table in one statement, and the delete overloads match either a
+ * history's videoDetail or a Videodetail's id against that column. trim keeps only the newest
+ * rows on demand. Two read paths exist: getAll(where) appends its argument raw and defaults
  * to highest id first, while gethistorys always appends order by id desc, so its argument may only
  * be a WHERE clause. Each call opens and closes the database on its own.
  */
@@ -24,6 +26,11 @@
 public class BHistory extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "database.v9.4.db";
 	private static final String TABLE_NAME = "history";
+	/**
+	 * Most rows kept; insert drops the lowest ids beyond this. Lists read at most this many rows
+	 * through getAllLimit, so anything past it would never be shown.
+	 */
+	public static final int MAX_HISTORY = 1000;
 	Context context;
 
 	/**
@@ -52,16 +59,16 @@
 	}
 
 	/**
-	 * Loads every row first, then deletes by videoDetail one row at a time; an empty table does
-	 * nothing.
+	 * Removes every row with one DELETE on a single connection, rather than reading the table and
+	 * deleting row by row; rows with a NULL videoDetail go too. An empty table does nothing.
 	 */
 	public void Clear() {
-
-		List<history> allfav = this.getAll();
-		for (history history : allfav) {
-			this.delete(history);
-		}
-
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.execSQL(" DELETE from " + TABLE_NAME + ";");
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -71,9 +78,7 @@
 	public void delete(history obj) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			db.execSQL(" DELETE from " + TABLE_NAME
-					+ " where videodetail like ?;",
-					new Object[] { String.valueOf(obj.getVideoDetail()) });
+			deleteByVideoDetail(db, String.valueOf(obj.getVideoDetail()));
 		} finally {
 			db.close();
 		}
@@ -86,13 +91,10 @@
 	public void delete(Videodetail object) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			db.execSQL(" DELETE from " + TABLE_NAME
-					+ " where videoDetail like ?;",
-					new Object[] { String.valueOf(object.getId()) });
-		} finally {
-			db.close();
-		}
-
+			deleteByVideoDetail(db, String.valueOf(object.getId()));
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -138,6 +140,19 @@
 	}
 
 	/**
+	 * Keeps only the newest keep rows (highest ids) and deletes the rest in one statement. A
+	 * negative keep is treated as zero, so trim(0) or trim(-1) empties the table.
+	 */
+	public void trim(int keep) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			trimTo(db, keep);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Uses = instead of LIKE, so the match is exact and case-sensitive; returns the first row or
 	 * null.
 	 */
@@ -207,19 +222,48 @@
 
 	/**
 	 * Deleting first keeps one row per videoDetail. The id is left null for SQLite to assign, so
-	 * if ids grow with each insert, a re-inserted video moves to the front of getAll().
+	 * if ids grow with each insert, a re-inserted video moves to the front of getAll(). Rows past
+	 * MAX_HISTORY (lowest ids) are then dropped. The delete, insert and trim share one
+	 * transaction, so a failure leaves the previous history untouched.
 	 */
 	public void insert(history obj) {
 
-		delete(obj);
-		SQLiteDatabase db = this.getWritableDatabase();
-		try {
-			db.execSQL("INSERT INTO " + TABLE_NAME + " values" + "( null, ?);",
-					new Object[] { String.valueOf(obj.getVideoDetail()) });
-		} finally {
-			db.close();
-		}
-
+		String videoDetail = String.valueOf(obj.getVideoDetail());
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				deleteByVideoDetail(db, videoDetail);
+				db.execSQL("INSERT INTO " + TABLE_NAME + " values" + "( null, ?);",
+						new Object[] { videoDetail });
+				trimTo(db, MAX_HISTORY);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+
+	}
+
+	/**
+	 * Shared by both delete overloads and insert so the match rule lives in one place: LIKE, with
+	 * the pattern and case behaviour described on delete(history). The caller owns db.
+	 */
+	private void deleteByVideoDetail(SQLiteDatabase db, String videoDetail) {
+		db.execSQL(" DELETE from " + TABLE_NAME + " where videoDetail like ?;",
+				new Object[] { videoDetail });
+	}
+
+	/**
+	 * Deletes every row whose id is not among the keep highest ids. A negative LIMIT would mean
+	 * no limit in SQLite, so keep is clamped to zero first. The caller owns db.
+	 */
+	private void trimTo(SQLiteDatabase db, int keep) {
+		int limit = Math.max(0, keep);
+		db.execSQL(" DELETE from " + TABLE_NAME + " where id not in (select id from "
+				+ TABLE_NAME + " order by id desc limit " + limit + ");");
 	}
 
 	/**
